The network list adapter grows without bound. Every school passed to the single-school add stays in the list, and a full result list is copied in whole. Screens that use it as a short "recent" or "nearby" list cannot keep it to a fixed size without trimming the adapter's data themselves. I would like the adapter to optionally keep at most a chosen number of schools. When the list is over the limit, the schools at the bottom should be dropped, and the newest stay on top. Without a limit set, behaviour must stay exactly as today.

The single-school add first removes any stored entry whose schoolId matches the incoming one. It then inserts the school at index 0 and notifies. Nothing ever shrinks the list apart from clear() and add(List), so every distinct school added this way stays until one of those is called. The list-based add replaces the backing list with a copy of whatever it is given, again with no upper bound. The adapter therefore has no notion of "keep only the top N", even though moving a school to the top on re-add is clearly a most-recent-first ordering.

The obvious place for a limit is inside the adapter, because the adapter owns the ordering. A caller that wants five entries could slice its list before calling add(List). That does not help with add(School), though: the caller cannot drop what sits at the bottom without reaching into the public schools field and editing it behind the adapter's back. Keeping the limit in one field and applying it in one private helper means both add paths and the limit setter share the same rule.

The helper drops from the bottom, meaning the highest indices. For add(School) those are the oldest entries, since new ones go to index 0. For add(List) they are the tail of the caller's list, so a ranked search result keeps its best entries. I use subList(maxItems, size).clear() rather than a removal loop. It is a single bulk operation on the ArrayList and reads as exactly "cut everything from index maxItems on".

Zero is the "no limit" value, named NO_LIMIT so callers can pass it by name. A limit of zero meaning "show nothing" would be pointless for this list, so zero is free to mean "unbounded". It is also the default, so the existing one-argument constructor, which now delegates to the new two-argument one with NO_LIMIT, behaves exactly as before. Negative limits are a caller mistake and have no sensible meaning. setMaxItems rejects them with an IllegalArgumentException instead of silently treating them as unbounded.

Changing the limit on a populated adapter should take effect at once. A later add would trim anyway, but in between the rows would show more than the limit. So setMaxItems trims right away and calls notifyDataSetChanged only when something was actually dropped. The helper returns a boolean for that reason. The add paths notify unconditionally, as they already did, so they ignore the return value. The two-argument constructor also goes through setMaxItems. The schools field is initialised before the constructor body runs, so the trim sees an empty list and does nothing, and no notification happens there.

Here is an example with a limit of 3. The list holds A, B, C and D is added. Today the result is D, A, B, C with a count of 4. With the limit it is D, A, B with a count of 3, and C is gone. Now take the same list with B re-added. The duplicate removal leaves A, C, the insert gives B, A, C, and nothing is trimmed. So re-adding never evicts anything while the list is at or under the limit. With add(List) and five schools V through Z under the same limit, the adapter keeps V, W, X. Without a limit it keeps all five, as it does today.

Nothing in the rest of the adapter depends on the list size beyond getCount, getItem and getView, and those all read the trimmed list directly. The existing comment on getItemId says ids shift when add(School) reorders the list. That stays true, since trimming only ever removes from the end and does not renumber surviving rows. The duplicate-removal loop is untouched. So is the order of clear and add calls that the search and nearby screens make. Both of those screens construct the adapter with the one-argument constructor, so they keep their current unbounded behaviour until someone opts in.

I update the Javadoc on add(School) and the comment in add(List) to say that a limit, when set, drops schools from the bottom. Otherwise those comments would describe only half of what happens.

Tests should pin down several things. With the default, adding more schools than any small number keeps them all. With a limit of 3, adding a fourth distinct school drops the bottom one and keeps the new one at position 0. Re-adding an existing school under the limit drops nothing. add(List) with more schools than the limit keeps the first ones in their original order. Lowering the limit on a full adapter shrinks getCount at once. Setting NO_LIMIT afterwards does not bring back dropped entries. A negative limit throws.

@@ -22,13 +22,27 @@
 
     public ArrayList<School> schools = new ArrayList<>();
 
+    /** Value for the largest number of schools kept that means the list is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of schools kept; NO_LIMIT keeps them all.
+    private int maxItems = NO_LIMIT;
+
     private Listener listener;
     private Context ctx;
 
     public NetworkListAdapter(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxItems schools, dropping the ones at the bottom of
+     * the list. Pass NO_LIMIT to keep them all.
+     */
+    public NetworkListAdapter(Context ctx, int maxItems) {
         this.ctx = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        setMaxItems(maxItems);
     }
 
     public int getCount() {
@@ -76,7 +90,7 @@
 
     /**
      * Drops stored entries with the same schoolId, then puts the school first, so adding it again
-     * moves it to the top.
+     * moves it to the top. If a limit is set, schools past it are dropped from the bottom.
      */
     public void add(School school) {
         for(int i = 0; i < schools.size(); i++) {
@@ -85,12 +99,15 @@
             }
         }
         schools.add(0, school);
+        trimToMaxItems();
         this.notifyDataSetChanged();
     }
 
     public void add(List<School> schools) {
-        // Keeps a copy, so later changes to the caller's list do not show here.
+        // Keeps a copy, so later changes to the caller's list do not show here. If a limit is set,
+        // only the first schools up to it are kept.
         this.schools = new ArrayList<School>(schools);
+        trimToMaxItems();
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +118,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of schools the adapter keeps; NO_LIMIT keeps them all. Schools
+     * already stored past the new limit are dropped from the bottom right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Drops schools from the bottom until the list fits the limit. Returns whether any were dropped.
+     */
+    private boolean trimToMaxItems() {
+        if (maxItems == NO_LIMIT || schools.size() <= maxItems) {
+            return false;
+        }
+        schools.subList(maxItems, schools.size()).clear();
+        return true;
     }
 
     public static interface Listener {
